When the JPEG header quirk is active and the plane's buffer has spare capacity past its limit, the raw-JPEG conversion can return data padded with zeros. This happens when the segment walk finds no start-of-scan marker and there is no later start-of-image marker. The non-quirk path never pads. The trimming code is also a tangle of nested loops and flags, which makes this kind of mistake easy to miss.

The conversion should only ever look at and return the bytes up to the plane's limit. Its marker handling should be readable enough to verify by eye.

convertRawToJpeg has two paths that depend on whether the kind-12 holder carries a JpegHeaderQuirk. Without the quirk it allocates an array of exactly buffer.limit() bytes, rewinds and copies the plane, and hands that on. With the quirk it allocates an array of buffer.capacity() bytes and fills only up to the limit. It then walks the segments from offset 2 while markerPos + 4 <= capacity. If that fails, it scans from offset 2 for an FF D8 pair while the next index stays below capacity. Either a scan marker keeps start at 0, or a start-of-image marker sets start. Both outcomes end in Arrays.copyOfRange(bytes, start, buffer.limit()).

The weak spot is the third outcome. If there is no scan marker and no start-of-image pair after offset 2, start becomes -1 and the loop breaks before the copyOfRange call. The array that comes back is the capacity-sized one. Every byte between the limit and the capacity is a zero that was never part of the image.

So for the same plane, the quirk path and the non-quirk path can return arrays of different lengths. One of them carries trailing garbage into the ImagePacket that later stages treat as the encoded JPEG.

The structure makes this easy to overlook. There is an outer while (true) with an int foundScan used as a boolean, and an inner while (true) that reuses start as both result and sentinel. Inside the marker == -1 branch there is also a test of marker != -1, which can never be true there. Sizing to capacity and bounding by capacity is the root of the padding. The convoluted control flow is why it survived.

I want one rule for both paths: copy the plane from its start to its limit, and nothing beyond. Trimming with the quirk then works on that array alone. It either returns the array unchanged or returns a copy from some start-of-image offset to the end of the array. With that shape, padding cannot occur, because nothing past the limit is ever copied.

I considered patching the inline loop with a copyOfRange(0, limit) in the start == -1 branch. That would fix the symptom but leave the flag-driven loops and the redundant condition in place.

Instead I split the work into four small private static methods next to the converter:
- copyPlane reads the plane up to its limit.
- trimToImageStart decides whether to cut.
- findScanMarker performs the segment walk and returns the offset of FF DA or -1.
- findImageStart searches for the next FF D8 from a given offset.

Each of these can be checked against the old loop on its own. The non-quirk branch becomes exactly copyPlane, so its output cannot change.

I keep the marker semantics as they are. The walk starts at offset 2 to skip the opening start-of-image marker. It stops with "not found" as soon as the byte at the current position is not FF. It steps by the big-endian length plus 2. The start-of-image search also starts at 2. I add no handling of fill bytes and no validation of offset 0. The quirk targets specific device output, and widening what counts as a valid header is a separate decision.

The buffer is still rewound and read in place, leaving its position at the limit as today. Reading through a duplicate would be a separate behavioural choice that nothing here asks for.

Moving the bounds from capacity to limit is almost free of side effects, because the bytes in that region of the old array were zeros. A zero there never equals -1, so a walk that crossed the limit stopped at once with "not found", and the FF D8 search could never match inside the padding.

There is one narrow difference. An FF DA pair sitting within the last four bytes before the limit, with padding after it, used to satisfy markerPos + 4 <= capacity and count as found. Now it does not, because pos + 4 <= bytes.length fails. That is exactly what the old code already did when capacity equalled limit. The result therefore no longer depends on how much spare capacity the buffer happened to have, which I consider correct.

Small inputs stay safe. With fewer than four bytes the walk never runs and returns -1. The search from 2 needs pos + 1 < length, so a three-byte array returns -1 and the bytes come back unchanged, as before.

A segment length of zero still advances the walk by 2, so it always makes progress. A length near 65535 simply jumps past the end and ends the loop. The masks keep the length non-negative, so the position cannot move backwards or overflow.

Take a plane with limit 600 and capacity 1024 whose data has no reachable scan marker and no FF D8 after offset 2. Today the quirk path returns 1024 bytes, the last 424 of them zeros. With the new shape it returns exactly the 600 plane bytes, the same array the non-quirk path would produce.

Take instead a well-formed JPEG of 1000 bytes: FF D8, then FF E1 00 10 at offset 2, then FF DA at offset 20. The walk goes 2 to 20 and finds the scan marker both before and after, and the full 1000 bytes come back. If the scan marker is unreachable and a second FF D8 sits at offset 40, both versions return 960 bytes starting there.

The rest of the converter stays put. The Exif is still taken from packet.exif with requireNonNull, and the packet is still built from packet.size, cropRect, rotation, transform and captureResult.

Only the doc comment on convertRawToJpeg needs rewording. It should say that the plane is always copied up to its limit, and that trimming happens only when the walk does not reach a scan marker. The worked example about offset 40 and 960 bytes moves to the trim method, and the segment-length comment moves into the walk, so neither comment goes stale.

A test should build a frame whose buffer has capacity greater than its limit and whose data has no scan marker and no later start-of-image pair, then assert the packet's byte length equals the limit. It should also cover:
- trimming at a second FF D8, giving the expected shorter length;
- a well-formed header returned whole;
- the non-quirk path returning limit-length bytes;
- a scan marker within the final four bytes behaving the same regardless of spare capacity.

@@ -286,87 +286,93 @@
     }
 
     /**
-     * Target is a kind-12 handler whose own target is the JPEG header quirk or null; with the
-     * quirk, the JPEG is trimmed so it starts at a usable marker, and without it the plane bytes
-     * are copied as they are.
+     * Target is a kind-12 handler whose own target is the JPEG header quirk or null. The plane is
+     * always copied up to its limit; with the quirk, data whose segments do not lead to a
+     * start-of-scan marker is trimmed to begin at the next start-of-image marker, and without it
+     * the plane bytes are kept as they are.
      */
     public final ImagePacket convertRawToJpeg(ProcessingInput input) {
         ImagePacket packet = input.packet;
         MultiHandler quirkHolder = (MultiHandler) this.target;
         ImageFrame image = (ImageFrame) packet.data;
         JpegHeaderQuirk quirk = (JpegHeaderQuirk) quirkHolder.target;
-        int start = 0;
-        byte[] bytes;
+        byte[] bytes = copyPlane(image);
         if (quirk != null) {
-            ByteBuffer buffer = image.planes()[0].buffer();
-            // The array is sized to the buffer's capacity but filled only up to its limit, so any
-            // bytes past the limit stay zero.
-            int capacity = buffer.capacity();
-            bytes = new byte[capacity];
-            ((Buffer) buffer).rewind();
-            buffer.get(bytes, 0, buffer.limit());
-            // Both scans start at offset 2, skipping the start-of-image marker that opens a
-            // well-formed JPEG.
-            int searchPos = 2;
-            int markerPos = 2;
-            // Walk the JPEG segments looking for the start-of-scan marker (FF DA); without it,
-            // the data is cut to begin at the first start-of-image marker (FF D8).
-            while (true) {
-                int foundScan;
-                if (markerPos + 4 <= capacity) {
-                    byte marker = bytes[markerPos];
-                    if (marker == -1) {
-                        if (marker != -1 || bytes[markerPos + 1] != -38) {
-                            // The two bytes after the marker give a big-endian segment length that
-                            // excludes the marker itself, hence the +2; FF E1 00 10 gives length
-                            // 16, so the walk jumps 18 bytes.
-                            markerPos += ((bytes[markerPos + 2] & 0xFF) << 8 | bytes[markerPos + 3] & 0xFF) + 2;
-                            continue;
-                        }
-                        // On finding the scan marker, start stays 0 and the copy below keeps
-                        // everything from the first byte to the limit.
-                        foundScan = 1;
-                    } else {
-                        foundScan = 0;
-                    }
-                } else {
-                    foundScan = 0;
-                }
-                if (foundScan == 0) {
-                    while (true) {
-                        int next = searchPos + 1;
-                        if (next >= capacity) {
-                            // With no start-of-image marker anywhere after offset 2, the loop
-                            // exits without trimming, leaving the full capacity-sized copy.
-                            start = -1;
-                            break;
-                        }
-                        if (bytes[searchPos] == -1 && bytes[next] == -40) {
-                            start = searchPos;
-                            break;
-                        }
-                        searchPos = next;
-                    }
-                    if (start == -1) {
-                        break;
-                    }
-                }
-                // For example, a second FF D8 found at offset 40 with a limit of 1000 leaves 960
-                // bytes.
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit());
-                break;
-            }
-        } else {
-            ByteBuffer buffer = image.planes()[0].buffer();
-            bytes = new byte[buffer.limit()];
-            ((Buffer) buffer).rewind();
-            buffer.get(bytes);
+            bytes = trimToImageStart(bytes);
         }
         // Exif is reused from the input packet rather than re-parsed, and a missing value throws
         // NullPointerException.
         ExifData exif = packet.exif;
         Objects.requireNonNull(exif);
         return ImagePacket.of(bytes, exif, packet.size, packet.cropRect, packet.rotation, packet.transform, packet.captureResult);
+    }
+
+    /**
+     * Copies the first plane from its start up to its limit. Bytes between the limit and the
+     * capacity are never part of the image, so they are left out and the copy carries no trailing
+     * zeros.
+     */
+    private static byte[] copyPlane(ImageFrame image) {
+        ByteBuffer buffer = image.planes()[0].buffer();
+        byte[] bytes = new byte[buffer.limit()];
+        ((Buffer) buffer).rewind();
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the bytes unchanged when the segment walk reaches a start-of-scan marker, or when no
+     * start-of-image marker follows offset 2; otherwise returns a copy that begins at that
+     * start-of-image marker and runs to the end of the data.
+     */
+    private static byte[] trimToImageStart(byte[] bytes) {
+        if (findScanMarker(bytes) != -1) {
+            return bytes;
+        }
+        // Without a reachable scan marker the header is unusable, so the data is cut to begin at
+        // the next start-of-image marker; for example, a second FF D8 found at offset 40 in 1000
+        // bytes leaves 960 bytes.
+        int start = findImageStart(bytes, 2);
+        if (start == -1) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, start, bytes.length);
+    }
+
+    /**
+     * Walks the JPEG segments from offset 2, skipping the start-of-image marker that opens a
+     * well-formed JPEG, and returns the offset of the start-of-scan marker (FF DA), or -1 when the
+     * walk meets a byte that is not a marker or runs out of data first.
+     */
+    private static int findScanMarker(byte[] bytes) {
+        int pos = 2;
+        // Each step needs the two marker bytes and the two length bytes to lie inside the data.
+        while (pos + 4 <= bytes.length) {
+            if (bytes[pos] != -1) {
+                return -1;
+            }
+            if (bytes[pos + 1] == -38) {
+                return pos;
+            }
+            // The two bytes after the marker give a big-endian segment length that excludes the
+            // marker itself, hence the +2; FF E1 00 10 gives length 16, so the walk jumps 18
+            // bytes.
+            pos += ((bytes[pos + 2] & 0xFF) << 8 | bytes[pos + 3] & 0xFF) + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the first start-of-image marker (FF D8) at or after from, or -1 when
+     * there is none.
+     */
+    private static int findImageStart(byte[] bytes, int from) {
+        for (int pos = from; pos + 1 < bytes.length; ++pos) {
+            if (bytes[pos] == -1 && bytes[pos + 1] == -40) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
